The help screen crashes if the language setting holds anything other than 0, 1 or 2. Commons.Lang is used directly as an index into the text arrays, so a bad value throws a bare ArrayIndexOutOfBoundsException from onCreate, and the user never sees the help. A translation array that is one entry short fails the same way, with no hint of which array is at fault. The screen should still open with an unknown language value, showing the English texts. Arrays whose sizes disagree should be reported at once, with a message naming the array.

Today updateGUI reads Commons.Lang four times and uses it as an index into st_yiitam, st_help, st_pronounce_guide and st_alphabet. The comment above it says the value must be 0, 1 or 2, and that anything else throws ArrayIndexOutOfBoundsException. The code relies on that rule and never checks it. updateGUI is the last call in onCreate, so one bad value kills the activity as it is created. The user taps help and is thrown back, and the only clue is an exception with an index number.

There are two separate ways this goes wrong. The first happens at runtime: the language value is out of range. Commons.Lang lives in another class and is probably set from a menu or from saved preferences, so a stale or corrupt stored value could reach this screen. The second is a development mistake. Someone adds a language to three of the four arrays and forgets the fourth. The array comment already tells maintainers to keep all four in step, but nothing enforces it. The bug would only show when that language is picked, and the exception would not say which array is short.

I want to treat the two cases differently. A bad language value is a user-facing condition, so the screen should still work. I resolve the index once in a small helper. If Commons.Lang is below 0 or not below st_yiitam.length, I use a fallback index; otherwise I use the value itself. The fallback is English, index 1, which I keep in a named constant with a comment. English is probably the most widely readable of the three, and it matches the English labels the home screen appears to use. I do not write the fallback back into Commons.Lang. This screen only displays texts, and changing shared state here would surprise the rest of the program.

Mismatched array lengths are a programming error, so quietly falling back would only hide them. In onCreate, before updateGUI runs, I compare every array's length against st_yiitam.length. If one differs, I throw an IllegalStateException that gives the array's field name, its length, the expected length, and the rule that every language needs an entry at the same index in all four arrays. The same check confirms that the fallback index is inside the arrays, because a fallback that is itself out of range would bring back the original crash. This check needs no Android API. It only reads array lengths, so it stays cheap, and it runs once per onCreate.

I did think about clamping the value into range with min and max instead of using a fixed fallback. Clamping would turn -1 into Pulaar and 7 into French. Those are arbitrary results that depend on which side the bad value falls. A single, known fallback is easier to predict and easier to test.

I also thought about checking lengths inside updateGUI. The comment says updateGUI can be called again to refresh the labels, and the arrays are instance fields that are fixed at construction. Checking once in onCreate is enough. updateGUI then only has to resolve the index once and read each array with it, instead of reading Commons.Lang four times. That also means a language change made partway through cannot leave the title in one language and the rules in another.

Here are some example values. With Commons.Lang equal to 2, the current code shows "Yiitam (trouve-moi)" and "Guide de prononciation". The new code resolves to 2 and shows the same texts, so valid values behave exactly as before. With Commons.Lang equal to 3, the current code throws ArrayIndexOutOfBoundsException on st_yiitam[3] during onCreate. The new code resolves to 1 and shows "Yiitam (find me)", "Prounciation guide" and "Pulaar Alphabet". A value of -1 behaves the same as 3.

Now suppose someone adds a fourth language to st_yiitam, st_help and st_pronounce_guide but not to st_alphabet. The current code fails only when that language is chosen, as a bare index error. The new code fails on every start of the screen with a message that says st_alphabet has 3 translations but st_yiitam has 4.

The comment on updateGUI says that any other value throws ArrayIndexOutOfBoundsException. That is no longer true, so I rewrite it to describe the fallback. I also extend the array comment to say that onCreate now checks that the four arrays have the same length. The comment in onCreate saying updateGUI comes last still holds, because the length check goes just before it and does not touch the views. onClick and the layout binding stay as they are. The caller that opens this activity with a plain Intent is not affected.

A test should set Commons.Lang to 3 and to -1, start the activity, and assert that the title reads "Yiitam (find me)". It should set 0, 1 and 2 and assert the matching titles, to show that valid values are unchanged. Checking the length mismatch in a test would need a subclass that replaces one array, which is probably possible because the fields are package-private. That test should assert that the IllegalStateException message contains the name of the short array.

@@ -23,7 +23,9 @@
 
     /**
      * Every array keeps the same order, as their contents show: Pulaar first, then English, then
-     * French. A new language must be added at the same index in all four arrays.
+     * French. A new language must be added at the same index in all four arrays. onCreate checks
+     * that the four arrays have the same length and fails with a message naming the one that is
+     * out of step.
      */
     String [] st_yiitam={"Yiitam","Yiitam (find me)", "Yiitam (trouve-moi)"};
 
@@ -58,6 +60,11 @@
     String [] st_pronounce_guide ={"limto e taro","Prounciation guide","Guide de prononciation"};
     String [] st_alphabet ={"Alkule Pulaar","Pulaar Alphabet","Alphabet Pulaar"};
 
+    /**
+     * Index used when Commons.Lang holds a value outside the arrays above. 1 is English.
+     */
+    private static final int FALLBACK_LANG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +77,54 @@
         bt_pronounce_guide.setOnClickListener(this);
         bt_alphabet=findViewById(R.id.b_alphabet);
         bt_alphabet.setOnClickListener(this);
+        checkTranslations();
         // This call comes last because it writes into all four views bound above.
         updateGUI();
     }
 
     /**
-     * Commons.Lang is used directly as an array index, so it must be 0, 1 or 2; any other value
-     * throws ArrayIndexOutOfBoundsException. Calling this again reads the current language and
+     * Commons.Lang selects the texts. A value outside the arrays does not throw; the screen shows
+     * the FALLBACK_LANG texts instead. Calling this again reads the current language and
      * refreshes all labels.
      */
     public void updateGUI(){
-        yiitam.setText(st_yiitam[Commons.Lang]);
-        help.setText(st_help[Commons.Lang]);
-        bt_pronounce_guide.setText(st_pronounce_guide[Commons.Lang]);
-        bt_alphabet.setText(st_alphabet[Commons.Lang]);
+        int lang = languageIndex();
+        yiitam.setText(st_yiitam[lang]);
+        help.setText(st_help[lang]);
+        bt_pronounce_guide.setText(st_pronounce_guide[lang]);
+        bt_alphabet.setText(st_alphabet[lang]);
+    }
+
+    /**
+     * Returns Commons.Lang when it is a valid index into the text arrays, FALLBACK_LANG otherwise.
+     * Commons.Lang itself is left as it is.
+     */
+    private int languageIndex(){
+        int lang = Commons.Lang;
+        if(lang < 0 || lang >= st_yiitam.length)
+            return FALLBACK_LANG;
+        return lang;
+    }
+
+    /**
+     * Fails early with a message naming the array whose length does not match st_yiitam, instead
+     * of letting a missing translation surface later as a bare ArrayIndexOutOfBoundsException.
+     */
+    private void checkTranslations(){
+        int expected = st_yiitam.length;
+        checkLength("st_help", st_help, expected);
+        checkLength("st_pronounce_guide", st_pronounce_guide, expected);
+        checkLength("st_alphabet", st_alphabet, expected);
+        if(FALLBACK_LANG < 0 || FALLBACK_LANG >= expected)
+            throw new IllegalStateException("Help: FALLBACK_LANG " + FALLBACK_LANG
+                    + " is outside the " + expected + " available translations");
+    }
+
+    private static void checkLength(String name, String[] texts, int expected){
+        if(texts.length != expected)
+            throw new IllegalStateException("Help: " + name + " has " + texts.length
+                    + " translations but st_yiitam has " + expected
+                    + "; every language needs an entry at the same index in all four arrays");
     }
 
     @Override
